Message state changes in the MRIM chat message class leave no trace. A message can be confirmed twice, marked as sent twice, or flip between delivered and not-delivered, and nothing records it. Saving a message with a missing body or a missing multichat sender also passes silently. All of this makes acknowledgement and delivery problems hard to follow. Each state change should produce a log line that identifies the message, and suspicious cases should stand out. Message text and the sender name must stay out of the log, and behaviour and the stored history format must stay exactly as they are.

This class holds one chat message. It carries a packet sequence number, a direction, a content type and a few state flags. The flags are confirmation, sent, not-delivered, and several markers. The interesting life of a message happens through setMessageConfirmed, setWasSend, setIsNotDelivered and setIsDelivered. Each of these flips a flag and clears mSpannableTextCache, so the view rebuilds its rendered text. None of them reports anything. The chat session keys its acknowledgement queue by getMrimPacketSeq and checks getConfirmationStatus and getIsNotDelivered. The service marks messages as not delivered, and the protocol marks them delivered again. When an ack goes missing or comes twice, nothing shows which message was touched or what state it was in.

The constructor sets mIsConfirmed to false only when directionType is 2. Every other direction starts confirmed. So a confirmation that reaches an incoming message, or a second ack for an outgoing one, lands on a message that is already confirmed. Today it goes through unnoticed. The same holds for setWasSend. It can be called on a message that mIsSent already marks as sent, and the second call only clears the cache again. Both cases are worth seeing in a log, because they point at duplicate acks or at a message being resent.

The delivery pair is different on purpose. The comment on it says the flag can be set and cleared repeatedly, so a repeat there is not an error. What matters is the transition. A message can go from pending to not delivered, or from not delivered back to delivered. The second one is the useful event, since it means a retry worked. I want setIsDelivered to log that recovery at info level and the ordinary case at debug. setIsNotDelivered always gets a warning, because a failed delivery is exactly what someone would be hunting for.

serializeToByteBufferForIMHistory writes the body and mMultichatFrom with writeLpsUnicode. mMultichatFrom starts as an empty string, but setMultichatFrom accepts anything, including null. The body comes straight from the constructor argument. If either is null, the write probably fails inside the buffer with no hint of which message caused it. I log a warning before the version number is written, and I leave the write order and every value untouched. The record layout is what saved history rests on, and a diagnostic has no business altering it.

To keep all these lines consistent, I add one private helper, describeState. It renders the sequence number, direction, content type, timestamp, and the sent, confirmed and not-delivered flags. It also includes the SMS, blog-status, multichat and wakeup markers. It deliberately leaves out mMessageBody and mMultichatFrom, because chat text and the sender's name do not belong in a system log. I could have put these fields into a toString override, but other code may already print messages through string concatenation. Putting private text behind such a common method would leak it elsewhere, and a private helper keeps the scope narrow. String concatenation copes with null fields, so the helper is safe even in the null-body case it reports.

For logging I use android.util.Log with a TAG constant named after the class. The class already depends on the Android text API, so the platform logger is the natural choice, and it needs one import. The levels follow the meaning of each event. Routine transitions go to debug. Recovery after a failure goes to info. Duplicates, failures and null fields go to warning. I considered guarding with Log.isLoggable, but each call here is one short concatenation per state change, not per frame. The file's style favours plain code, so I leave the calls unguarded.

Each log call sits before the field assignment, so the state it prints is the state before the change. Take an outgoing message built with direction 2 and sequence 42. When the ack arrives, setMessageConfirmed now logs "Message confirmed: seq=42 direction=2 … confirmed=false …", then sets the flag exactly as before. Now take an incoming message built as MRIMMessage(1, 1, body, time, -1). A call to setMessageConfirmed now logs "Confirmation for already confirmed message: seq=-1 direction=1 … confirmed=true …". In both cases the flag ends true and the cache ends null, which is what the present lines do.

For delivery, consider a message with seq 7 that the service has marked as not delivered. A later setIsDelivered from the protocol now logs "Message delivered after earlier failure: seq=7 … notDelivered=true …". It then clears the flag and the cache as it does today. A call on a message that never failed logs at debug with notDelivered=false. getIsNotDelivered still returns the same values at every point, so the session queue and the message view behave as before.

Nothing a caller relies on changes. Every setter keeps its signature, its assignments and the order in which it clears the cache. The getters are untouched. The serialized record still starts with version 1 and writes the same fields in the same order. The copy constructor still copies only the constructor fields and the confirmation flag. The only new members are private: the tag constant and the helper. The class comment stays accurate, because it speaks of flags and cache resets, and those are unchanged.

A test should pin down that the flags and the cache after each setter are unchanged. It should call setMessageConfirmed on an incoming and on an outgoing message, setWasSend twice, and cycle setIsNotDelivered and setIsDelivered, then check the getters and that getSpannableText returns null. A second test should serialize a message and compare the bytes with the current layout. It should also check that describeState never contains the body or the multichat sender. On a plain JVM, those tests probably need the Android logger stubbed to return defaults.

@@ -9,11 +9,14 @@
 package ru.alverex.instantmessanger.mrim;
 
 import android.text.Spannable;
+import android.util.Log;
 
 import ru.alverex.instantmessanger.IMMessage;
 import ru.alverex.util.ByteBuffer;
 
 public class MRIMMessage extends IMMessage{
+
+	private static final String TAG = "MRIMMessage";
 
 	private int mContentType;
 	private int mDirectionType;
@@ -77,6 +80,12 @@
 	 */
 	@Override
 	public void serializeToByteBufferForIMHistory(ByteBuffer byteBuffer) {
+		if (mMessageBody == null) {
+			Log.w(TAG, "Serializing message with null body: " + describeState());
+		}
+		if (mMultichatFrom == null) {
+			Log.w(TAG, "Serializing message with null multichat sender: " + describeState());
+		}
 		byteBuffer.writeUL(1); //версия формата хранения данных
 		byteBuffer.writeUL(mContentType);
 		byteBuffer.writeUL(mDirectionType);
@@ -155,6 +164,11 @@
 	 */
 	@Override
 	public void setMessageConfirmed() {
+		if (mIsConfirmed) {
+			Log.w(TAG, "Confirmation for already confirmed message: " + describeState());
+		} else {
+			Log.d(TAG, "Message confirmed: " + describeState());
+		}
 		mIsConfirmed = true;
 		mSpannableTextCache = null;
 	}
@@ -173,6 +187,11 @@
 	}
 
 	public void setWasSend() {
+		if (mIsSent) {
+			Log.w(TAG, "Message already marked as sent: " + describeState());
+		} else {
+			Log.d(TAG, "Message sent: " + describeState());
+		}
 		mIsSent = true;
 		mSpannableTextCache = null;
 	}
@@ -194,11 +213,17 @@
 	 * The delivery flag can be set and cleared repeatedly, and each change resets the text cache.
 	 */
 	public void setIsNotDelivered() {
+		Log.w(TAG, "Message not delivered: " + describeState());
 		mIsNotDelivered = true;
 		mSpannableTextCache = null;
 	}
 
 	public void setIsDelivered() {
+		if (mIsNotDelivered) {
+			Log.i(TAG, "Message delivered after earlier failure: " + describeState());
+		} else {
+			Log.d(TAG, "Message delivered: " + describeState());
+		}
 		mIsNotDelivered = false;
 		mSpannableTextCache = null;
 	}
@@ -206,6 +231,25 @@
 	public boolean getIsNotDelivered() {
 		return mIsNotDelivered;
 	}
+
+	/**
+	 * State summary for log lines. The message body and multichat sender are left out on purpose
+	 * so that chat content never reaches the system log. Callers log it before changing a flag,
+	 * so it shows the state prior to the change.
+	 */
+	private String describeState() {
+		return "seq=" + mMrimPacketSeq
+				+ " direction=" + mDirectionType
+				+ " contentType=" + mContentType
+				+ " timestamp=" + mTimestamp
+				+ " sent=" + mIsSent
+				+ " confirmed=" + mIsConfirmed
+				+ " notDelivered=" + mIsNotDelivered
+				+ " sms=" + mIsSMSMessage
+				+ " blogostatus=" + mIsBlogostatusMessage
+				+ " multichat=" + mIsMultichatMessage
+				+ " wakeup=" + isWakeup;
+	}
 	
 	public boolean isWakeup() {
 		return isWakeup;
